The whole-service detail list shows a price for every row even when the price is not a real number. A NaN or infinite price shows as "￥NaN" or "￥Infinity" next to the service title. Such a row should show an empty price instead. It must still replace whatever a recycled row showed before, and ordinary prices must look exactly as they do today.

Today getView reads the row's price as a double and wraps the price setText in a check on TextUtils.isEmpty(String.valueOf(price)). The comment above that check already admits it never fails: String.valueOf on a double always gives digits, "NaN" or "Infinity". So the branch runs on every bind, and the price always goes through String.format("%.0f", price) with "￥" in front. For a finite value that is what we want. For a non-finite value, %.0f simply passes the special value through, and the user sees "￥NaN" or "￥Infinity". The bean's price probably comes from parsed server data, so a missing or malformed value could plausibly end up as NaN. Nothing in the adapter stops that text from reaching the screen.

Two obvious alternatives come to mind. One is to skip the setText when the price is not finite, which is what the dead check seems meant to do. That would bring back the problem the comment warns against: a recycled row would keep the previous row's price. The title handling just above already takes the better path. An empty title sets "" rather than leaving old text in place. I want the price to behave the same way. A non-finite price writes an empty string, and every bind still writes something.

I pull the formatting into a small private static helper beside the ViewHolder. It returns "" for NaN or infinite values and "￥" plus the %.0f result otherwise. getView then calls setText(formatPrice(price)) unconditionally. This replaces the misleading isEmpty check with one that states its intent. It keeps the half-up, default-locale rounding comment next to the code it describes, and moves the recycling guarantee into the comment at the call site. Double.isNaN and Double.isInfinite are standard library calls, so no import is needed. The constructor and the public methods stay as they are, so callers that pass data.details see no difference for real prices.

Examples: a price of 1299.5 gives "￥1300" today and "￥1300" afterwards. 88.4 gives "￥88" in both cases. A NaN price gives "￥NaN" today and an empty price view afterwards. Positive or negative infinity gives "￥Infinity" or "￥-Infinity" today and an empty view afterwards. When a row that showed "￥88" is recycled for a row with a NaN price, today it shows "￥NaN", and afterwards its price text is cleared.

A test should bind a finite price, a value at .5, NaN and both infinities, and check the text. It should also bind a NaN row into a convertView that last held a finite price, and assert that the old price is gone rather than kept. Rounding and locale behaviour for finite values are deliberately left unchanged.

@@ -67,15 +67,23 @@
         } else {
             holder.tv_whole_service_detail.setText("");
         }
-        // String.valueOf of a double is never empty, since it yields digits, "NaN" or "Infinity",
-        // so this branch runs on every bind and a recycled row's price is always replaced.
-        if (!TextUtils.isEmpty(String.valueOf(price))) {
-            // %.0f rounds to a whole number, half up, in the default locale; e.g. 1299.5 shows
-            // ￥1300 and 88.4 shows ￥88.
-            holder.tv_whole_service_price.setText("￥" + String.format("%.0f", price));
-        }
+        // The price text is set on every bind, so a recycled row's price is always replaced;
+        // a NaN or infinite price clears the view instead of showing "￥NaN" or "￥Infinity".
+        holder.tv_whole_service_price.setText(formatPrice(price));
 
         return convertView;
+    }
+
+    /**
+     * Formats a price for display, or returns an empty string when the price is NaN or infinite.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        // %.0f rounds to a whole number, half up, in the default locale; e.g. 1299.5 shows
+        // ￥1300 and 88.4 shows ￥88.
+        return "￥" + String.format("%.0f", price);
     }
 
     /**
